The coordinate-based city lookup is meant to send each coordinate rounded down to one decimal. Because it multiplies the double by 10 before flooring, a coordinate sitting just below a one-decimal boundary can be rounded up into the next cell. The request then names the wrong city area. Rounding should follow the coordinate's decimal value exactly, while ordinary values keep being sent as today.

getHuaWeiCityName builds "lon" and "lat" as Double.toString(Math.floor(value * 10.0) / 10.0). The multiplication by 10 is itself a floating-point operation, and its result gets rounded to the nearest double before Math.floor sees it. Near 1164 the spacing between doubles is about 2.27e-13. Take the double written as 116.39999999999999, which lies about 8.5e-15 below 116.4. Multiplied by 10, it lands closer to 1164.0 than to the next double down, so the product becomes exactly 1164.0. Flooring that gives 1164, and the method sends "116.4". The value is below 116.4, so the floor to one decimal the comment promises is "116.3". Coordinates produced by conversions or projections are arbitrary doubles, so a value that close to a boundary can occur, and then the lookup names the neighbouring cell.

I want the floor taken on the decimal value of the double, not on a rounded product. BigDecimal.valueOf(value) starts from the shortest decimal string of the double, and setScale(1, RoundingMode.FLOOR) then floors with no binary error. toPlainString gives the same text Double.toString produced for normal coordinates. I could try nudging the product by an epsilon before flooring, but any fixed epsilon only moves the boundary and can break values that really sit on it. Dividing differently does not help either, because the problem is in the first multiplication. Both coordinates go through one private helper, so lon and lat cannot drift apart. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Ordinary inputs keep their output. 116.48 is sent as "116.4" under both versions. -73.96 still floors toward negative infinity and is sent as "-74.0", so the behaviour the existing comment describes for negative coordinates stays the same. 116.0 stays "116.0", and a tiny positive value such as 0.0005 stays "0.0". The one visible difference besides the boundary case is negative zero. Today -0.0 floors to -0.0 and is sent as "-0.0". BigDecimal has no negative zero, so it now goes out as "0.0". Small negatives such as -0.04 still become "-0.1".

BigDecimal.valueOf throws for NaN and the infinities, while today those reach the server as "NaN" or "Infinity" without an exception. The helper therefore returns Double.toString(value) for non-finite input, which matches what Math.floor and division produce for them now. The comment inside the method describes the old multiply-and-floor steps, so it has to be rewritten to match the new rounding and to keep the negative example.

A test should pin 116.39999999999999 to "116.3", 116.48 to "116.4", -73.96 to "-74.0", -0.0 to "0.0", and Double.NaN to "NaN". It should also check that exact one-decimal values such as 116.4 come back unchanged as "116.4".

@@ -26,6 +26,9 @@
 import com.bravero.ymsdk.net.callback.ResponseCallback;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearbyApis extends HttpApiBase {
 
     /**
@@ -53,12 +56,25 @@
     public static void getHuaWeiCityName(double longitude, double latitude, ResponseCallbackImpl<CityNameResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_cityname");
         // Coordinates are rounded down to one decimal and sent as strings. For example, 116.48
-        // becomes 1164.8, then floor 1164, then 116.4, and is sent as "116.4". Math.floor goes
-        // toward negative infinity, so a value such as -73.96 becomes -739.6, then -740, and is
-        // sent as "-74.0", not "-73.9".
-        params.put("lon", Double.toString(Math.floor(longitude * 10.0) / 10.0));
-        params.put("lat", Double.toString(Math.floor(latitude * 10.0) / 10.0));
-        post(getBaseUrl(), params, callback);
+        // is sent as "116.4". Rounding goes toward negative infinity, so a value such as -73.96
+        // is sent as "-74.0", not "-73.9". The floor is taken on the decimal value of the double,
+        // so 116.39999999999999 is sent as "116.3" instead of being pushed up to "116.4".
+        params.put("lon", floorToOneDecimal(longitude));
+        params.put("lat", floorToOneDecimal(latitude));
+        post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * 将坐标向下取整到一位小数并转为字符串
+     */
+    private static String floorToOneDecimal(double value) {
+        // NaN and infinities have no decimal form; they are sent as Double.toString gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal string of the double, so the floor
+        // has no rounding error from multiplying by 10. A negative zero is sent as "0.0".
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
